The standing bite sets where each head and spine part sits and how it turns, but never its scale. The moving bite, the air snatch and the constrict all set scale, so a serpent that strikes after one of them can keep that pose's stretched or squashed segments for the whole bite. The standing bite should always show its parts at normal size, whatever played before. The same row-to-part conversion is also spelled out separately in all four poses, which is how they drifted apart; it should exist once. The other three poses must look exactly as they do now.

The four pose methods share one job: take a frame of rows from a solver and copy each row onto a ModelPart. Three of them copy nine values per row, and the standing bite copies six. The three it leaves out are f_233553_, f_233554_ and f_233555_, the scale fields. The comment above its loop says so openly: those fields stay as they were. That is an accurate description of the behaviour, and it is also the defect.

It matters because the parts are long-lived. The parts array belongs to the object, and the player model keeps one BaisheMotion and picks a pose method by clip name, so the standing bite writes to the very parts that a snatch or a constrict wrote to earlier. Whatever scale the earlier pose stored is still there when applyBite finishes, because nothing in applyBite touches it.

A concrete case: suppose the last air snatch frame gives the head row a value of 1.2 at index 6. applyAirSnatch stores 1.2 in the head's f_233553_. The clip then changes to the standing bite, whose head row starts 2, -3, 4, 0.1, -0.2, 0.3. Today the head gets positions -2, 3, 4 and rotations -0.1, 0.2, 0.3, and f_233553_ remains 1.2. With the new lines the six values come out identical and f_233553_ becomes 1.

The result today therefore depends on history. Calling applyBite with the same arguments on a fresh model and on one that has just snatched can give two different shapes. It is possible that the calling model restores part scales before each pose, in which case the leftover never reaches the screen; that still has to be checked. Even so, I want the pose to be complete in itself rather than correct only under an unstated arrangement with its caller.

The smallest remedy is three more assignments in the bite loop. I don't want to stop there, because the omission comes from the shape of the code. The sign convention, negating values 0, 1, 3 and 4 and passing 2 and 5 through, is written out four times with slightly different line breaks. Whoever changes it has to find all four, and a copy that falls short looks much like the others. A fifth copy would carry the same risk.

So I split the work into small private pieces. placePart writes position and rotation from a row and is the only holder of the signs. scalePart writes the three scale fields. Two frame writers sit on top: writeRigid places each row and sets unit scale, and writeScaled places each row and takes scale from values 6 to 8. Each pose method then names the writer it needs, and neither writer can finish a part without deciding its scale.

I considered a single writer that looks at the row length and falls back to unit scale when there are fewer than nine values. I decided against it for two reasons. If the standing bite's solver happens to return nine-value rows, that writer would start applying scales which are ignored today, a change nobody asked for. It would also hide a short row from one of the other solvers, which currently fails with an index error and should go on doing so. Choosing the writer by name keeps both cases explicit.

The loop bounds differ today, and I keep that difference. The standing bite runs to frame.length, while the others always run over slots 0 to 48. writeRigid follows the frame and writeScaled follows the parts array, whose 49 slots are the same range. If a bite frame were ever shorter than 49 rows, the parts past its end would keep their old position, rotation and scale together. I leave that alone, since resetting only the scale of a part that is otherwise unposed would be half a remedy.

Unit scale is the right target because a six-value row describes a rigid segment: it says where the part is and how it is turned, and nothing about stretch. A value of 1 leaves the segment at its modelled size. The alternative, remembering each part's scale at construction and restoring that, adds state for a distinction I see no sign of here. The head also matters more than a single segment, since the jaw and tongue hang beneath it and a stale head scale would probably distort them too.

The jaw gets the same treatment on a smaller scale. Three methods convert degrees to radians, negate the result onto f_104203_ and zero the other two axes. Folding that into setJaw keeps the arithmetic as it is: 30 degrees gives about -0.5236 on f_104203_ before and after. The moving bite still asks BaisheBite.movingJaw, the snatch still asks BaisheAerial.jaw, and the constrict still uses result.jaw().

The standing bite does not set the jaw at all, and I am not changing that. The player model probably handles the jaw for that clip itself, and having applyBite close or open it would risk overriding the caller. Its documentation should say so plainly, so the missing setJaw call reads as a decision. The opening description, which now claims that each apply method sets the jaw angle, is wrong for the same reason and needs correcting alongside.

For the constrict I keep the order of effects: frame first, then jaw, then setTongue(0,seconds). The choice between the blended entry frame and the solver's own frame happens before any row is written, so the writer only sees whichever frame was picked. Its comment about the tongue being fully retracted stays next to the setTongue call. The public signatures do not move, so every existing call compiles and means what it meant.

There is no numerical drift to worry about. The rows are doubles, the negation still happens on the double, and the cast to float still comes last, just as in the present loops. The literal 1 widens to a double in scalePart and casts back to exactly 1. The cost is a few tiny calls per part, which is nothing beside solving the frame, and no new objects are created while posing.

A test should first pin the history problem: put a non-unit scale on the head and on a spine, call applyBite, and expect all three scale fields to be 1 on every part the frame covers. It should then compare applyBite on a fresh rig and on one that has just run applyAirSnatch, expecting equal part values. For the other three poses, checking each part against its solver row, signs and scales included, would guard the shared convention. A jaw check at one known angle covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the serpent form's head and its 48 spine parts directly from computed frames, plus its
- * jaw and forked tongue. Each apply method asks a solver for one row per part, writes the rows
- * with one sign convention and sets the jaw angle from degrees. Bite contacts and constrict plans
+ * jaw and forked tongue. Each apply method asks a solver for one row per part and hands the rows
+ * to a shared writer, which holds the one sign convention and leaves every part it poses with a
+ * defined scale. All but the standing bite also set the jaw. Bite contacts and constrict plans
  * are cached and rebuilt only when their inputs change. Parts are looked up by name once, so the
  * root must contain head, spine_01 to spine_48, and head's jaw and tongue children.
  */
@@ -39,7 +40,49 @@
     private double lastX=Double.NaN,lastY=Double.NaN,lastZ=Double.NaN;
     private BaisheConstrict.Plan constrictPlan;
 
-    /** Solves the contact once per target. */
+    /**
+     * Writes position and rotation from the first six values of a row. This is the only place that
+     * holds the sign convention: values 0, 1, 3 and 4 are negated, 2 and 5 are taken as they are.
+     */
+    private static void placePart(ModelPart part,double[] row){
+        part.f_104200_=(float)-row[0];
+        part.f_104201_=(float)-row[1];
+        part.f_104202_=(float)row[2];
+        part.f_104203_=(float)-row[3];
+        part.f_104204_=(float)-row[4];
+        part.f_104205_=(float)row[5];
+    }
+
+    private static void scalePart(ModelPart part,double x,double y,double z){
+        part.f_233553_=(float)x;
+        part.f_233554_=(float)y;
+        part.f_233555_=(float)z;
+    }
+
+    /** Poses one part per row and returns each of them to unit scale. */
+    private void writeRigid(double[][] frame){
+        for(int i=0;i<frame.length;i++){
+            placePart(parts[i],frame[i]);
+            scalePart(parts[i],1,1,1);
+        }
+    }
+
+    /** Poses all 49 parts, so the frame needs at least 49 rows of nine values. */
+    private void writeScaled(double[][] frame){
+        for(int i=0;i<parts.length;i++){
+            double[] row=frame[i];
+            placePart(parts[i],row);
+            scalePart(parts[i],row[6],row[7],row[8]);
+        }
+    }
+
+    /** Takes the opening in degrees, negates it on f_104203_ and zeroes the other two axes. */
+    private void setJaw(double degrees){
+        jaw.f_104203_=(float)-Math.toRadians(degrees);
+        jaw.f_104204_=jaw.f_104205_=0;
+    }
+
+    /** Standing bite. Solves the contact once per target and leaves the jaw to the caller. */
     public void applyBite(double seconds,double targetX,double targetY,double targetZ){
         // The contact is re-solved only when the target moves, so a stationary target reuses one
         // solution across the whole bite.
@@ -48,17 +91,9 @@
             lastX=targetX;lastY=targetY;lastZ=targetZ;
         }
         double[][] frame=BaisheBite.poseFor(seconds,cachedContact);
-        // Loops over frame.length and writes only the first six values, leaving each part's
-        // f_233553_ to f_233555_ as they were.
-        for(int i=0;i<frame.length;i++){
-            ModelPart part=parts[i];
-            part.f_104200_=(float)-frame[i][0];
-            part.f_104201_=(float)-frame[i][1];
-            part.f_104202_=(float)frame[i][2];
-            part.f_104203_=(float)-frame[i][3];
-            part.f_104204_=(float)-frame[i][4];
-            part.f_104205_=(float)frame[i][5];
-        }
+        // This pose uses no scale of its own, so the parts go back to unit scale instead of
+        // keeping what a snatch, constrict or moving bite left on them.
+        writeRigid(frame);
     }
 
     /** Places the tongue by extension and gives the branches their rest fork. */
@@ -81,24 +116,9 @@
             double targetX,double targetY,double targetZ){
         double[][] frame=BaisheBite.movingPose(attackSeconds,locomotionSeconds,
                 targetX,targetY,targetZ);
-        // Unlike applyBite, this always writes 49 rows of nine values, so the frame must have at
-        // least that many.
-        for(int i=0;i<=48;i++){ ModelPart part=parts[i];
-            part.f_104200_=(float)-frame[i][0];
-            part.f_104201_=(float)-frame[i][1];
-            part.f_104202_=(float)frame[i][2];
-            part.f_104203_=(float)-frame[i][3];
-            part.f_104204_=(float)-frame[i][4];
-            part.f_104205_=(float)frame[i][5];
-            part.f_233553_=(float)frame[i][6];
-            part.f_233554_=(float)frame[i][7];
-            part.f_233555_=(float)frame[i][8];
-        }
-        // The jaw angle arrives in degrees and is negated on f_104203_, with the other two axes
-        // zeroed.
-        jaw.f_104203_=(float)-Math.toRadians(
-                BaisheBite.movingJaw(attackSeconds));
-        jaw.f_104204_=jaw.f_104205_=0;
+        // Unlike applyBite, the moving frame carries its own scale for every part.
+        writeScaled(frame);
+        setJaw(BaisheBite.movingJaw(attackSeconds));
     }
 
     public void applyAirSnatch(double seconds,double targetHeightUnits,
@@ -108,16 +128,8 @@
         double[][] frame=BaisheAerial.frame(seconds,
                 BaisheAerial.pitch(targetHeightUnits,targetRangeUnits),
                 targetHeightUnits);
-        for(int i=0;i<=48;i++){ModelPart part=parts[i];
-            part.f_104200_=(float)-frame[i][0];
-            part.f_104201_=(float)-frame[i][1];
-            part.f_104202_=(float)frame[i][2];
-            part.f_104203_=(float)-frame[i][3]; part.f_104204_=(float)-frame[i][4];
-            part.f_104205_=(float)frame[i][5];
-            part.f_233553_=(float)frame[i][6];part.f_233554_=(float)frame[i][7];
-            part.f_233555_=(float)frame[i][8];}
-        jaw.f_104203_=(float)-Math.toRadians(BaisheAerial.jaw(seconds));
-        jaw.f_104204_=jaw.f_104205_=0;
+        writeScaled(frame);
+        setJaw(BaisheAerial.jaw(seconds));
     }
     /** Constrict pose, written into the shared spine frames. */
     public void applyConstrict(String clip,double seconds,double width,
@@ -138,16 +150,9 @@
         // constrict_enter; otherwise the solver's frame is used as it stands.
         double[][] frame=human!=null&&clip.equals("constrict_enter")&&seconds<.3
                 ?BaisheConstrict.blendEntry(human,result,seconds):result.frame();
-        for(int i=0;i<=48;i++){ModelPart part=parts[i];
-            part.f_104200_=(float)-frame[i][0];
-            part.f_104201_=(float)-frame[i][1];
-            part.f_104202_=(float)frame[i][2];
-            part.f_104203_=(float)-frame[i][3];part.f_104204_=(float)-frame[i][4];
-            part.f_104205_=(float)frame[i][5];
-            part.f_233553_=(float)frame[i][6];part.f_233554_=(float)frame[i][7];
-            part.f_233555_=(float)frame[i][8];}
-        jaw.f_104203_=(float)-Math.toRadians(result.jaw());
+        writeScaled(frame);
+        setJaw(result.jaw());
         // The tongue is fully retracted, at -5.0, throughout constriction.
-        jaw.f_104204_=jaw.f_104205_=0; setTongue(0,seconds);
+        setTongue(0,seconds);
     }
 }
